The registration statechart spells out, at every transition, which event class goes with which SDK status. These hand-written pairs have drifted: while a failed account is retrying, the "waiting to connect" status is listened for as a failure event, unlike everywhere else it is handled. Rework the wiring so each status is tied to its event in one place, and login and logout use the same events the graph listens for. A retrying account told to wait should go to the failed-waiting state on its own transition, and a failure should go to failed-unregistered. All other transitions must stay as they are.

The constructor wires the graph by building a fresh event for nearly every transition. Each event states the same fact twice: the class says what kind of status change it is, and the argument gives the SDK status. `AccountStatusRegisteredEvent` goes with `Xmpp.Status_Connected`, `AccountStatusUnregisteringEvent` with `Xmpp.Status_Disconnecting`, and so on. That pairing is written out twenty-one times, and nothing checks that the two halves agree.

One of them does not agree. The transition from `failedRetryRefresh` to `failedWaiting` listens for `new AccountStatusFailedEvent(Xmpp.Status_WaitingToConnect)`. The other two places that react to that status, on `active` and on `tryingToRegister`, both use `AccountStatusWaitingToRegisterEvent`. The line directly below the odd one uses `AccountStatusFailedEvent` with `Xmpp.Status_Failure`, so this looks like a copied line in which only the status was adjusted.

What this does at run time depends on how the statechart package compares a dispatched event with a transition's event, and that still has to be checked. I also take it that the status callback builds an `AccountStatusWaitingToRegisterEvent` for the waiting status, which is probably so given the other two transitions. The wiring is wrong in intent under any comparison rule, but the symptom differs, so I work through the cases before choosing a fix.

Suppose the comparison uses both class and status. An account in `failedRetryRefresh` receives `Xmpp.Status_WaitingToConnect`. The local transition wants the failed class, so it does not match. The event then probably falls through to the parent, where `active` has its own transition to `failedWaiting`. The account ends in the right state, but by the parent's route, which may leave and re-enter the whole failed branch and run its exit and entry actions needlessly.

Suppose instead the comparison uses the class alone. The waiting status still misses the local transition, and now `Xmpp.Status_Failure` is in trouble too, because both transitions out of `failedRetryRefresh` listen for the failed class. If the first declared one wins, a failed retry lands in `failedWaiting` instead of `failedUnregistered`. If only the status code counts, today's line happens to work, which would explain how it could go unnoticed.

With the new wiring, the same two inputs give one answer under each of these rules. `Xmpp.Status_WaitingToConnect` in `failedRetryRefresh` matches an `AccountStatusWaitingToRegisterEvent` carrying that status and goes to `failedWaiting` directly. `Xmpp.Status_Failure` matches only the transition to `failedUnregistered`. The two outgoing transitions no longer share a class, so their order stops mattering.

Correcting that single line would cure the symptom and leave the cause in place. The next transition someone adds would again be copied from a neighbour, with two things to change and no complaint if only one is changed. I therefore want each pairing written once and every transition to ask for it by the status name. After that, a transition can name the wrong status, but it cannot name a status with the wrong class.

I use small private static factory methods, one per SDK status, placed right after the constructor. Shared constants would be shorter, but then one event object would sit in several transitions at once. Today every transition gets its own instance, and I do not know whether the package keeps any state on an event after it is attached. A factory that returns a new object on each call keeps that property and leaves nothing to verify.

Another option is a helper that takes the source state, the target and the status, and creates the transition itself. That would hide the direction of each arrow behind another call and would need a common type for simple, hierarchical and parent states. Keeping `new Transition(from, to, ...)` visible lets the graph still be read top to bottom. Each factory returns its concrete event class, so the same `Transition` and `SelfTransition` constructors are chosen as now.

Login and logout have the same weakness in a milder form. The code 201 appears in the transition out of `unregistered` and again in `login`. The code 202 appears in three transitions and again in `logout`. If one side changed alone, the request could stop matching the graph without any error. Both sides now go through `loginEvent` and `logoutEvent`, and the codes themselves keep their values.

The order of declarations matters if the package tries transitions in sequence, so I leave every transition where it stands, with its source, target and guard untouched. The login transition still carries `new ValidConnection(allow3G)`. The timed fallback of 5000 from `tryingToUnregister` to `unregistered` has no SDK status behind it and occurs once, so it gains nothing from a factory and stays as it is.

The factories are static and use only fixed codes and SDK constants, so they can be called while the object is still under construction. They are private, and no public signature changes. `RegManager` builds the statechart, sets its SDK account and registers its handler exactly as before. The only difference it could notice is the route an account takes out of a retry, and therefore which entry and exit actions run.

One duplication remains: the status callback builds its events from the SDK event object, not from a bare status, so it cannot use these factories as they are. I record in the comment above them that the callback has to use the same pairs. Folding both sides together would need a common event type in this class, and I would rather not widen the change for that.

A test should drive a statechart through login, a failure and a connecting status, so that it sits in `failedRetryRefresh`, and then send the waiting status. It should pin that the account ends in `failedWaiting` and that the failed branch's own exit action does not run. A second case should send a failure from the same state and expect `failedUnregistered`. A plain login, connect, logout and disconnect cycle would then confirm that the rest of the wiring still behaves the same.

@@ -6,7 +6,9 @@
  * status-changed callbacks into statechart events, dispatched through dispatchAsynchron on the
  * shared registration context, while login and logout call dispatch directly. setSdkAccount must
  * come before login, because login copies the SDK account into the context and the handler drops
- * every status callback until that account is set.
+ * every status callback until that account is set. The events that transitions listen for come from
+ * the factory methods after the constructor, one for each SDK status plus login and logout, so the
+ * wiring never pairs a status with an event class by hand.
  */
 package com.lanvino.common.controller.accounts_old.registration;
 
@@ -235,74 +237,153 @@
         // with allow3G passes; the event code 201 is the same one that login() dispatches.
         new Transition(unregistered,
                        tryingToRegister,
-                       new LoginEvent(201),
+                       loginEvent(),
                        new ValidConnection(allow3G));
         // While trying to register, a further Connecting status is handled by a self-transition on
         // tryingToRegister itself.
-        new SelfTransition(tryingToRegister, new AccountStatusRegisteringEvent(Xmpp.Status_Connecting), null);
+        new SelfTransition(tryingToRegister, connectingEvent(), null);
 
 		// Event-less transition from the active parent to tryingToRegister. The next two lines
 		// make Disconnecting lead to unregisteringSdk and WaitingToConnect lead to failedWaiting
 		// from active; registered and tryingToUnregister also declare their own Disconnecting
 		// transitions.
 		new Transition(active,		tryingToRegister);
-        new Transition(active, 		unregisteringSdk, new AccountStatusUnregisteringEvent(Xmpp.Status_Disconnecting));
-        new Transition(active, 		failedWaiting, new AccountStatusWaitingToRegisterEvent(Xmpp.Status_WaitingToConnect));
+        new Transition(active, 		unregisteringSdk, disconnectingEvent());
+        new Transition(active, 		failedWaiting, waitingToConnectEvent());
         
         // From tryingToRegister each terminal SDK status selects the next state: Connected goes to
         // registered, Failure to failed, WaitingToConnect to failedWaiting, and Disconnected back
         // to unregistered. A logout moves to tryingToUnregister.
-        new Transition(tryingToRegister, registered, new AccountStatusRegisteredEvent(Xmpp.Status_Connected));
-        new Transition(tryingToRegister, failed, new AccountStatusFailedEvent(Xmpp.Status_Failure));
-        new Transition(tryingToRegister, failedWaiting, new AccountStatusWaitingToRegisterEvent(Xmpp.Status_WaitingToConnect));
-        new Transition(tryingToRegister, unregistered, new AccountStatusUnregisteredEvent(Xmpp.Status_Disconnected));
-        new Transition(tryingToRegister, tryingToUnregister, new LogoutEvent(202));
+        new Transition(tryingToRegister, registered, connectedEvent());
+        new Transition(tryingToRegister, failed, failureEvent());
+        new Transition(tryingToRegister, failedWaiting, waitingToConnectEvent());
+        new Transition(tryingToRegister, unregistered, disconnectedEvent());
+        new Transition(tryingToRegister, tryingToUnregister, logoutEvent());
     
         // Entering registered always lands in successRegistered.
         new Transition(registeredStart, successRegistered);
-        new Transition(successRegistered, successRefreshing, new AccountStatusRefreshingEvent(Xmpp.Status_Refreshing));
-        new Transition(successRefreshing, successRegistered, new AccountStatusRegisteredEvent(Xmpp.Status_Connected));
+        new Transition(successRegistered, successRefreshing, refreshingEvent());
+        new Transition(successRefreshing, successRegistered, connectedEvent());
         
         // A Disconnecting status while registered moves into the failed branch
         // (failedUnregistering) rather than to unregisteringSdk.
-        new Transition(registered, failedUnregistering, new AccountStatusUnregisteringEvent(Xmpp.Status_Disconnecting));
-        new Transition(registered, failed, new AccountStatusFailedEvent(Xmpp.Status_Failure));
+        new Transition(registered, failedUnregistering, disconnectingEvent());
+        new Transition(registered, failed, failureEvent());
         // Logout is accepted from registered, tryingToRegister and failed; in any other state the
         // dispatched LogoutEvent matches none of the transitions declared here.
-        new Transition(registered, tryingToUnregister, new LogoutEvent(202));
-        new Transition(tryingToUnregister, unregisteringSdk, new AccountStatusUnregisteringEvent(Xmpp.Status_Disconnecting));
+        new Transition(registered, tryingToUnregister, logoutEvent());
+        new Transition(tryingToUnregister, unregisteringSdk, disconnectingEvent());
         // If no Disconnecting status arrives after logout, a TimedEvent of 5000 moves the machine
         // to unregistered anyway.
         new Transition(tryingToUnregister, unregistered,  new TimedEvent(5000L));
         // The SDK's Disconnected status completes the normal logout path back to unregistered,
         // where login is possible again.
-        new Transition(unregisteringSdk, unregistered, new AccountStatusUnregisteredEvent(Xmpp.Status_Disconnected));
+        new Transition(unregisteringSdk, unregistered, disconnectedEvent());
         
         new Transition(failedStart, failedUnregistered);
-        new Transition(failed, tryingToUnregister, new LogoutEvent(202));
+        new Transition(failed, tryingToUnregister, logoutEvent());
         // A Connected status from any failed substate recovers straight into registered, which
         // restarts at successRegistered.
-        new Transition(failed, registered, new AccountStatusRegisteredEvent(Xmpp.Status_Connected));
-        
-        new Transition(failedUnregistered, failedUnregistering, new AccountStatusUnregisteringEvent(Xmpp.Status_Disconnecting));
+        new Transition(failed, registered, connectedEvent());
+        
+        new Transition(failedUnregistered, failedUnregistering, disconnectingEvent());
         // Connecting from failedUnregistered or failedWaiting leads to failedRetryRefresh, whose
         // outgoing transitions go back to failedWaiting or failedUnregistered.
-        new Transition(failedUnregistered, failedRetryRefresh, new AccountStatusRegisteringEvent(Xmpp.Status_Connecting));
-        
-        new Transition(failedWaiting, failedRetryRefresh, new AccountStatusRegisteringEvent(Xmpp.Status_Connecting));
+        new Transition(failedUnregistered, failedRetryRefresh, connectingEvent());
+        
+        new Transition(failedWaiting, failedRetryRefresh, connectingEvent());
         
         // A failedUnregistering state that sees Disconnected settles in failedUnregistered; a
         // Failure status re-enters failed, which restarts through failedStart.
-        new Transition(failedUnregistering, failedUnregistered, new AccountStatusUnregisteredEvent(Xmpp.Status_Disconnected));
-        new Transition(failedUnregistering, failed, new AccountStatusFailedEvent(Xmpp.Status_Failure));
-        
-        new Transition(failedRetryRefresh, failedWaiting, new AccountStatusFailedEvent(Xmpp.Status_WaitingToConnect));
-        new Transition(failedRetryRefresh, failedUnregistered, new AccountStatusFailedEvent(Xmpp.Status_Failure));
+        new Transition(failedUnregistering, failedUnregistered, disconnectedEvent());
+        new Transition(failedUnregistering, failed, failureEvent());
+        
+        // A retry that is told to wait has its own transition here, so it does not depend on the
+        // WaitingToConnect transition declared on active.
+        new Transition(failedRetryRefresh, failedWaiting, waitingToConnectEvent());
+        new Transition(failedRetryRefresh, failedUnregistered, failureEvent());
 
 
         // Starts the machine with the shared context and an initial parameter coded 200, moving it
         // from start into unregistered.
         start(myContext, new EventWrapperParam(200, 0, 0, ""));
+    }
+
+    // The factory methods below build the events that the transitions listen for. Each SDK status
+    // is paired with its event class here and nowhere else in the wiring. Every call returns a new
+    // event, so no two transitions share an instance. The status callback of the SDK handler
+    // builds its events from the SDK event instead and must use the same pairs.
+
+    /**
+     * The SDK account is connected, so the account counts as registered.
+     */
+    private static AccountStatusRegisteredEvent connectedEvent()
+    {
+        return new AccountStatusRegisteredEvent(Xmpp.Status_Connected);
+    }
+
+    /**
+     * The SDK account has begun a connection attempt, either the first one or a retry.
+     */
+    private static AccountStatusRegisteringEvent connectingEvent()
+    {
+        return new AccountStatusRegisteringEvent(Xmpp.Status_Connecting);
+    }
+
+    /**
+     * The SDK account is fully disconnected.
+     */
+    private static AccountStatusUnregisteredEvent disconnectedEvent()
+    {
+        return new AccountStatusUnregisteredEvent(Xmpp.Status_Disconnected);
+    }
+
+    /**
+     * The SDK account has begun to disconnect; Disconnected is expected to follow.
+     */
+    private static AccountStatusUnregisteringEvent disconnectingEvent()
+    {
+        return new AccountStatusUnregisteringEvent(Xmpp.Status_Disconnecting);
+    }
+
+    /**
+     * The SDK reports a failure; waiting for the next attempt is a separate status.
+     */
+    private static AccountStatusFailedEvent failureEvent()
+    {
+        return new AccountStatusFailedEvent(Xmpp.Status_Failure);
+    }
+
+    /**
+     * The SDK refreshes a connection that is already registered.
+     */
+    private static AccountStatusRefreshingEvent refreshingEvent()
+    {
+        return new AccountStatusRefreshingEvent(Xmpp.Status_Refreshing);
+    }
+
+    /**
+     * The SDK waits before its next connection attempt; this is not a failure event.
+     */
+    private static AccountStatusWaitingToRegisterEvent waitingToConnectEvent()
+    {
+        return new AccountStatusWaitingToRegisterEvent(Xmpp.Status_WaitingToConnect);
+    }
+
+    /**
+     * Login request, used both by the wiring and by login(), so the two codes cannot differ.
+     */
+    private static LoginEvent loginEvent()
+    {
+        return new LoginEvent(201);
+    }
+
+    /**
+     * Logout request, used both by the wiring and by logout().
+     */
+    private static LogoutEvent logoutEvent()
+    {
+        return new LogoutEvent(202);
     }
     
 	@Override
@@ -316,7 +397,7 @@
 	{
 		// Dispatched with a null parameter through dispatch rather than dispatchAsynchron, unlike
 		// the SDK status events.
-		dispatch(myContext, new LogoutEvent(202), null);
+		dispatch(myContext, logoutEvent(), null);
 	}
 	
 	@Override
@@ -329,7 +410,7 @@
 	    myContext.setAccount(mAccount);
         // The network type travels inside the event parameter, and the result of dispatch is
         // returned to the caller unchanged.
-        return dispatch(myContext, new LoginEvent(201), new EventWrapperParam(aType, 0, 0, 0, ""));
+        return dispatch(myContext, loginEvent(), new EventWrapperParam(aType, 0, 0, 0, ""));
 	}
 
     public XmppAccount getSdkAccount() {
